The enchantment list panel shows every enchantment that applies to the held items as one long scrolling column, sorted by name. With a weapon or tool that accepts many enchantments, finding one entry means scrolling and scanning the whole list. The panel already gets typed characters and key presses but ignores them. Users should be able to type part of an enchantment name to narrow the list, case-insensitively, see what they typed at the top of the panel, and use backspace to correct it (ctrl+backspace to clear). Escape and the other keys keep working as before.

Right now `renderContent` gets every enchantment from the registry and sorts them by display name. It keeps those for which `method_8192` accepts at least one of the `heldItems`. Each survivor becomes a 40-pixel row with a 5-pixel gap. The list is drawn inside a scissor that covers the full `maxH`, and a scrollbar track along the right edge uses the same height. Clicking a row toggles its name in `enabledEnchants`. Nothing in the panel narrows the list beyond "applies to what I'm holding", so the only way to reach an entry near the end of the alphabet is to scroll to it.

The panel already receives `charTyped` and `keyPressed`. The first is an empty body and the second only delegates to `super`. So the input path for a search box exists and is simply unused. Typing to filter is the natural addition. It fits what the panel is for, picking enchantments by name, and it needs no new plumbing from callers.

I'll keep the query as a `StringBuilder` field on the panel. It is per-session UI state and must not go into `enabledEnchants` or any saved setting. The stored format of the enchant list stays exactly as it is. `onOpen` is currently empty, so it is the place to clear the query and reset `scrollOffset`. That way a stale filter from a previous opening never hides entries, assuming `onOpen` runs each time the panel is shown, which it probably does.

The filter goes into the loop that builds `visibleEnchants`, before the held-item check. I lowercase both the query and the display name with `Locale.ROOT` and test `contains`. With `Locale.ROOT` the match doesn't change with the player's system locale, and a substring match lets "prot" find any name containing those letters. An empty query skips the test completely, so with nothing typed the list is identical to today's: same enchantments, same order. The name comes from `comp_2686().getString()`, which is what the sort and `renderEntry` already use, so the user is searching the same text they see on the rows.

The user needs to see what they have typed, so the panel needs a visible field. I'll reserve a 30-pixel strip at the top (`searchHeight`) and start the list 5 pixels below it (`listTop` = 35). The list area height becomes `listH = maxH - listTop`. The strip is a rounded rect in the same dark fill the scrollbar track uses. Its text is drawn with `n.drawText` using the same argument pattern the row labels use, just with a smaller y offset to fit the shorter box. When the query is empty it shows a short placeholder prompt. Otherwise it shows the query followed by an underscore as a simple caret.

Once the list no longer starts at y = 0, every place that used `maxH` as the list height or 0 as its top has to move together. Those are the scroll clamp, the scrollbar thumb size and position, the track rectangle, the scissor, the translate into scrolled space, the culling bounds in the row loop, and the translate back at the end. If I miss any one of them, rows draw over the search strip, the thumb misaligns, or the last row can't be scrolled into view. The row loop itself, `renderEntry`, the row size and the click handling stay as they are.

The hover mapping needs the most care. Today `midY` is `my + scrollOffset`, and the out-of-panel test uses `s = my - n.offsetY`, pushing `midY` to -1000 when `s >= maxH || s <= 0`. I'll subtract `listTop` from `midY`. Then `s` becomes `my - n.offsetY - listTop` and is compared against `listH`. The value handed to `renderEntry` stays `midY - y` and is still in row-local space, and a pointer over the search strip counts as outside the list. I'll update the comment above it, because it currently speaks of "outside the panel" and the boundary is now the list area. Take a pointer 20 pixels below the panel top with no scroll. Today `s` is 20, so it hovers and can click the first row. With the new lines `s` is 20 - 35 = -15, `midY` becomes -1000, and nothing is hovered. A click on the search strip can no longer toggle an enchantment hidden beneath it. At 50 pixels down, `s` is 15 and `midY - 0` is 15, inside the first row's 0..40 band, as expected.

Here is how the scroll numbers change. Say 20 enchantments are visible and `maxH` is 700. `boxTotalHeight` is 20 × 45 − 5 = 895. Today the clamp caps `scrollOffset` at 895 − 700 + 5 = 200. With the new lines `listH` is 665 and the cap is 895 − 665 + 5 = 235. The extra 35 pixels make up for the strip, so the last row can still be scrolled fully into view. The thumb height becomes 665 / 895 × 665 instead of 700 / 895 × 700, and its top is offset by `listTop` so it stays inside the shortened track.

The query can shrink the list to nothing, so the empty case matters. With zero visible rows `boxTotalHeight` is −5 and `scrollBarSize` comes out negative. The clamp gives `Math.max(0, …)` = 0, and the thumb branch is skipped because `listH < -5` is false. The existing code already goes through the same path when nothing applies to the held items, so an empty result only leaves the strip and an empty track. It doesn't produce bad geometry.

For input, `charTyped` appends any character that `Character.isISOControl` does not reject, and resets `scrollOffset` to 0. The matches then start at the top instead of leaving the user scrolled past a now-shorter list. Strictly, the clamp would catch an overshoot anyway, but resetting is what a user expects after changing a filter. In `keyPressed`, backspace with a non-empty query removes the last character, or clears the whole query when the control modifier is held, and returns true. I check the key with the `GLFW` constants, which come with the LWJGL distribution the file already uses for NanoVG. That means one new import next to `java.util.Locale`.

Backspace on an empty query, and every other key, still goes to `super.keyPressed`. Escape and whatever else the base screen handles keep their current behaviour. I considered consuming backspace unconditionally, but that could swallow a shortcut the base class relies on when there is nothing to delete. Passing it through is the safer choice.

I also considered drawing the query inside the list area only once something is typed, without reserving space. That would make the list jump down the moment typing starts, and it would leave no hint that typing does anything. A fixed strip keeps the layout stable and shows where to type. The cost is 35 pixels of list height, which `contentHeight` can easily spare.

To test this I'd pin down a few things. With an empty query the visible set and order match today's list. A mixed-case query like "PrOt" matches the same entries as "prot". A query matching nothing renders without the thumb and leaves `scrollOffset` at 0. Backspace on an empty query still reaches the base class. Ctrl+backspace empties the query in one press. With a pointer inside the top 35 pixels of the panel, a pending click must leave `enabledEnchants` unchanged. And after scrolling to the maximum, the last row's bottom edge must sit inside the list area below the strip.

@@ -2,18 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_310;
 import net.minecraft.class_7924;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.nanovg.NanoVG;
 
 public class EnchantListPanel extends BaseScreen {
     public final ItemListSetting enabledEnchants;
     private float scrollOffset;
     private final List<class_1799> heldItems;
+    private final StringBuilder searchQuery = new StringBuilder();
 
     public EnchantListPanel(ItemListSetting enabledEnchants, List<class_1799> heldItems) {
         super(TextUtil2.mapString("\uc3b6\uc447\uc447\uc3e5\uc355\uc3d6\uc38b\uc37e\uc3d6\uc40e\uc360\uc404\uc3c8\uc40e\uc3bc\uc438\uc3d6\uc40e\uc3bc\uc406"), null);
@@ -28,6 +31,8 @@
 
     @Override
     public void onOpen() {
+        searchQuery.setLength(0);
+        scrollOffset = 0;
     }
 
     @Override
@@ -53,7 +58,9 @@
             String nameB = b.comp_2686().getString();
             return nameA.compareTo(nameB);
         });
+        String query = searchQuery.toString().toLowerCase(Locale.ROOT);
         for (var enchant : allEnchants) {
+            if (!query.isEmpty() && !enchant.comp_2686().getString().toLowerCase(Locale.ROOT).contains(query)) continue;
             for (var held : heldItems) {
                 if (enchant.method_8192(held)) {
                     visibleEnchants.add(enchant);
@@ -64,44 +71,55 @@
 
         int boxHeight = 40;
         int boxWidth = maxW - 10;
+        int searchHeight = 30;
+        int listTop = searchHeight + 5;
+        int listH = maxH - listTop;
 
         int boxTotalHeight = visibleEnchants.size() * (boxHeight + 5) - 5;
 
-        float scrollBarSize = (1f * maxH / boxTotalHeight) * maxH;
+        float scrollBarSize = (1f * listH / boxTotalHeight) * listH;
 
-        scrollOffset = Math.max(0, Math.min(boxTotalHeight - maxH + 5, scrollOffset));
+        scrollOffset = Math.max(0, Math.min(boxTotalHeight - listH + 5, scrollOffset));
 
         NanoVG.nvgBeginPath(n.vgContext);
-        NanoVG.nvgRoundedRect(n.vgContext, maxW - 8, 0f, 5f, maxH, 2f);
+        NanoVG.nvgRoundedRect(n.vgContext, 0f, 0f, boxWidth, searchHeight, 4f);
         NanoVG.nvgFillColor(n.vgContext, NvgRenderer.setRgba(30, 30, 30, 200, NvgRenderer.scratchColor));
         NanoVG.nvgFill(n.vgContext);
 
-        if (maxH < boxTotalHeight) {
+        String searchLabel = searchQuery.length() == 0 ? "Type to filter enchantments" : searchQuery + "_";
+        n.drawText(boxWidth / 2 - 2, 5, searchLabel, 22, false, 10, 0, 1);
+
+        NanoVG.nvgBeginPath(n.vgContext);
+        NanoVG.nvgRoundedRect(n.vgContext, maxW - 8, listTop, 5f, listH, 2f);
+        NanoVG.nvgFillColor(n.vgContext, NvgRenderer.setRgba(30, 30, 30, 200, NvgRenderer.scratchColor));
+        NanoVG.nvgFill(n.vgContext);
+
+        if (listH < boxTotalHeight) {
             NanoVG.nvgBeginPath(n.vgContext);
-            NanoVG.nvgRoundedRect(n.vgContext, maxW - 8, (scrollOffset / (boxTotalHeight - maxH + 5)) * (maxH - scrollBarSize), 5f, scrollBarSize, 2f);
+            NanoVG.nvgRoundedRect(n.vgContext, maxW - 8, listTop + (scrollOffset / (boxTotalHeight - listH + 5)) * (listH - scrollBarSize), 5f, scrollBarSize, 2f);
             NanoVG.nvgFillColor(n.vgContext, n.scaleColor(n.accentColor, 0.65f, 230, NvgRenderer.scratchColor));
             NanoVG.nvgFill(n.vgContext);
         }
 
 
-        NanoVG.nvgScissor(n.vgContext, 0f, 0f, maxW - 10, maxH);
-        NanoVG.nvgTranslate(n.vgContext, 0f, -scrollOffset);
+        NanoVG.nvgScissor(n.vgContext, 0f, listTop, maxW - 10, listH);
+        NanoVG.nvgTranslate(n.vgContext, 0f, listTop - scrollOffset);
 
-        // Mouse y in scrolled content space, or far away when the pointer is outside the panel
-        int midY = (int) (my + scrollOffset);
+        // Mouse y in scrolled list space (below the search bar), or far away when the pointer is outside the list
+        int midY = (int) (my + scrollOffset - listTop);
         float s = midY - n.offsetY - scrollOffset;
-        if (s >= maxH || s <= 0) midY = -1000;
+        if (s >= listH || s <= 0) midY = -1000;
 
         int row = 0;
         for (var ench : visibleEnchants) {
             int y = row++ * (boxHeight + 5);
-            if (y > scrollOffset - maxH && y <= scrollOffset + maxH) {
+            if (y > scrollOffset - listH && y <= scrollOffset + listH) {
                 NanoVG.nvgTranslate(n.vgContext, 0f, y);
                 renderEntry(n, ench, mx, midY - y, boxWidth, boxHeight);
                 NanoVG.nvgTranslate(n.vgContext, 0f, -y);
             }
         }
-        NanoVG.nvgTranslate(n.vgContext, 0f, scrollOffset);
+        NanoVG.nvgTranslate(n.vgContext, 0f, scrollOffset - listTop);
         NanoVG.nvgResetScissor(n.vgContext);
     }
 
@@ -128,11 +146,20 @@
 
     @Override
     public boolean keyPressed(NvgRenderer n, int key, int sc, int mods) {
+        if (key == GLFW.GLFW_KEY_BACKSPACE && searchQuery.length() > 0) {
+            if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) searchQuery.setLength(0);
+            else searchQuery.deleteCharAt(searchQuery.length() - 1);
+            scrollOffset = 0;
+            return true;
+        }
         return super.keyPressed(n, key, sc, mods);
     }
 
     @Override
     public void charTyped(char c, int mods) {
+        if (Character.isISOControl(c)) return;
+        searchQuery.append(c);
+        scrollOffset = 0;
     }
 
 }
